The oauth request made after login can only send the fields the channel returned at login. Callers such as game server code often need to add a few request parameters of their own, for example a server or role id. Today the only way is to write into the plugin's stored login map, which would also leak those values into later requests. requestIdsOauth should accept optional extra parameters for a single request. They must never replace a field saved at login, never become the oauth URL, and never be written back into the stored login data. Existing calls without extras must behave exactly as now.

Today requestIdsOauth(String path, ResponseCallback cb) looks up the "login_oauth_url" entry in loginOauthInfo. If that entry is null or empty it fails through cb.onFail. Otherwise it removes the URL from the map and hands the field's own map object to requestOauth as the GET parameters. Whatever the login handlers stored is exactly what goes over the wire. The caller has no way to contribute anything of its own.

The only workaround the code allows is to reach into loginOauthInfo, which is protected and therefore visible to the whole api package, and put entries there. That is the wrong place for per-request data. The login handlers replace the field only on a new login, so anything put into it stays there for every later request. A caller could also overwrite a login field such as a token by accident. The gap is in this file's own job: it is the one object that builds the oauth request from saved login state, so it should also be where extra request data is accepted safely.

I plan to add a three-argument overload of requestIdsOauth that takes a Map<String, String> of extras between the path and the callback. The existing two-argument method simply delegates with null extras. The arities differ, so no call is ambiguous, including a call that passes a literal null callback. The null-callback check, the missing-URL check and its err_detail text all live in the three-argument body unchanged. The old entry point therefore keeps every current behaviour, including the debug log and the early return.

For the merging I considered letting extras win over stored fields, since that is the usual putAll order. I rejected it. The stored fields are what the channel produced at login and are probably what the server verifies. Letting a caller replace one silently would make the request inconsistent in ways that are hard to trace. So a private static helper copies the login fields first and then adds only extra entries whose key is not already present. It also skips the oauth URL key, because the URL must never travel as a parameter, and it skips null keys or values, which would only produce broken query strings. The helper works on a new HashMap, so loginOauthInfo never sees the extras.

The URL key appears in the lookup, the removal and now in the helper's exclusion. I am turning it into one private constant so the three uses cannot drift apart. The string itself stays "login_oauth_url", because the login handlers store the channel's raw map under that key and probably nothing else defines it.

The no-extras path deliberately stays byte for byte the same in effect. When extraParams is null or empty, params is still the field's own map object, exactly as now. The comment about that identity remains true for that case, and I am mending it to say that a merged copy is sent when extras exist. The comment above the removal currently says only the other login fields travel as parameters. That becomes false with extras, so I am rewording it as well. The same goes for the field's own javadoc, which says requestIdsOauth sends the remaining entries: it now also says the extras are sent alongside and never stored.

The consume-once behaviour is kept. The URL is still removed from loginOauthInfo before the request goes out, so a second call before a new login still fails at the URL check whether or not extras are given. Changing that would be a separate decision, and the task does not ask for it.

As an example, suppose loginOauthInfo holds login_oauth_url = "u", uid = "42" and token = "t". The caller passes extras server_id = "3", uid = "99" and login_oauth_url = "x". Under the present lines there is no way to pass the extras; the request would carry just uid = "42" and token = "t". Under the new lines the request goes to "u" with uid = "42", token = "t" and server_id = "3". The caller's uid is ignored because the login field takes it, and the caller's URL key is dropped. Afterwards loginOauthInfo holds uid = "42" and token = "t" with no server_id. With extras of null, or an empty map, the call behaves exactly as the old two-argument one.

A second case: a call with extras before any login. loginOauthInfo is the initial empty map, so the URL lookup yields null and cb.onFail receives the same "=requestIdsOauth error=login oauth url is null=" detail. The helper is never reached.

Tests should pin down these points. Extras are added to the request. Existing login keys keep their stored values. The oauth URL key and entries with a null key or value never appear. loginOauthInfo contains no extra after the call. With null or empty extras the parameters object is still the field's own map. A missing URL still fails through onFail with the unchanged detail. Callers across the program that never use the oauth request are unaffected, since no existing signature or result changes.

@@ -52,10 +52,15 @@
      */
     protected String TAG = getClass().getSimpleName();
     /**
+     * Key of the oauth URL inside loginOauthInfo; it is never sent as a request parameter.
+     */
+    private static final String LOGIN_OAUTH_URL_KEY = "login_oauth_url";
+    /**
      * Starts as an empty map, so requestIdsOauth before any login fails through onFail instead of
      * reaching a null map. The three login handlers replace the whole field with a successful
      * result's raw map; they never merge into it. requestIdsOauth takes the "login_oauth_url"
-     * entry out and sends the remaining entries as request parameters.
+     * entry out and sends the remaining entries as request parameters, together with any extra
+     * parameters the caller passes; those extras are never written into this map.
      */
     protected HashMap<String, String> loginOauthInfo = new HashMap<String, String>(0);
 
@@ -94,6 +99,26 @@
         ServerRequest.getExecutor().execute(new OauthRequestTask(this, method, path, params, cb));
     }
 
+    /**
+     * Builds the parameters of an oauth request: the stored login fields first, then every extra
+     * entry whose key is not already taken by a login field and is not the oauth URL key. Null
+     * keys and values in the extras are skipped. The stored map itself is never changed.
+     */
+    private static HashMap<String, String> mergeOauthParams(HashMap<String, String> loginFields,
+                                                            Map<String, String> extraParams) {
+        HashMap<String, String> merged = new HashMap<String, String>(loginFields);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || LOGIN_OAUTH_URL_KEY.equals(key)
+                    || merged.containsKey(key)) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
     public int getPaymentMethod() {
         // Returned unchanged when the lookup throws NoSuchFunctionException.
         int payment = -200;
@@ -117,6 +142,17 @@
      * @param cb   回调
      */
     public void requestIdsOauth(String path, ResponseCallback cb) {
+        requestIdsOauth(path, null, cb);
+    }
+
+    /***
+     * 使用登录时保存的oauth信息请求服务器，并附带额外参数
+     *
+     * @param extraParams 额外请求参数，不会覆盖登录时保存的字段，可为null
+     * @param cb          回调
+     */
+    public void requestIdsOauth(String path, Map<String, String> extraParams,
+                                ResponseCallback cb) {
         // With no callback there is nowhere to report, so the call returns without sending
         // anything; the error is logged only in debug builds.
         if (cb == null) {
@@ -128,7 +164,7 @@
         }
 
         ServerError err = new ServerError();
-        String loginOauthUrl = loginOauthInfo.get("login_oauth_url");
+        String loginOauthUrl = loginOauthInfo.get(LOGIN_OAUTH_URL_KEY);
         // A null or empty URL fails at once through cb.onFail on the caller's thread, with
         // err_detail describing the cause.
         if (!SignUtils.isNotEmpty(loginOauthUrl)) {
@@ -136,13 +172,17 @@
             cb.onFail(err);
             return;
         }
-        // The URL is taken out of the map so that only the other login fields travel as
-        // parameters. Because it is consumed, a second call before a new login finds no URL and
-        // fails at the check above.
-        loginOauthInfo.remove("login_oauth_url");
-        // This is the field's own map object, not a copy; a later login only replaces the field
-        // and leaves this map as it is.
+        // The URL is taken out of the map so that only the other login fields, plus any extras,
+        // travel as parameters. Because it is consumed, a second call before a new login finds no
+        // URL and fails at the check above.
+        loginOauthInfo.remove(LOGIN_OAUTH_URL_KEY);
+        // Without extras this is the field's own map object, not a copy; a later login only
+        // replaces the field and leaves this map as it is. With extras a merged copy is sent, so
+        // the extras never end up in loginOauthInfo.
         HashMap<String, ?> params = loginOauthInfo;
+        if (extraParams != null && !extraParams.isEmpty()) {
+            params = mergeOauthParams(loginOauthInfo, extraParams);
+        }
         String method = "GET";
         requestOauth(method, loginOauthUrl, params, cb);
     }
